Every server response in the bind-phone callback is handled twice over: `onSuccess` carries its own full copy of the verify, bind and failure steps, and a second identical copy sits in `handleBindResult`. The choice between the bind and change failure texts is also written again in `onFailure`. The copies can already differ in small ways, and any fix to one path can silently miss the other. Responses should go through a single path. Each text that depends on account state should be chosen in exactly one place. Every toast, error text, handler message and listener call must stay exactly as it is today.

The callback gets one of two calls from the data layer. `onFailure` handles a transport error. `onSuccess` handles a parsed `ResTO`. `onSuccess` casts the output and then runs a full inline copy of the logic that also lives in the private `handleBindResult`. A response counts as success when `errorMessage == null` and `code <= 0`. Success then splits on `showNotice`. With it set, the phone is marked verified, `phoneMode` becomes true, and the dialog either hands off to the security question step or switches to the bind view. Without it, a bind-or-change success toast is shown, `bindMobile` is set, `memberNum` is masked, the handler gets message 100001, and the dialog closes. On failure, the server message or a fallback text is shown and the listener is told. `onBindPhoneDone` runs last in every case.

As far as I can tell from the class itself, nothing calls `handleBindResult`. `onSuccess` never delegates to it, so the private method is dead weight that only looks like the real path. The two bodies already differ in line breaks and comments. The comments explaining ordering and masking sit only on the copy that never runs. That is the kind of drift that turns into a behaviour difference the next time someone edits the wrong copy.

The failure fallback is a third repetition. A failure with no usable message shows `dcn_bind_phone_failed` when `bindMobile` is false and `dcn_change_phone_failed` otherwise. That if/else is spelled out in `handleBindResult`, in `onSuccess`, and again in `onFailure`. The verification toast, which picks between `dcn_check_success_goto_set_question` and `dcn_check_success_goto_next` depending on whether `accountInfo.question` is empty, and the bound toast, which picks between the change and bind success texts from `bindMobile`, are each written twice.

I want `onSuccess` to cast and hand off to `handleBindResult`, and nothing more. That makes the documented method the one that runs and removes the second copy outright. I keep the cast in `onSuccess` exactly as it is: `(ResTO) output`. A non-`ResTO` output still fails at the same point with the same exception. The other direction would be to keep the `onSuccess` body and delete `handleBindResult`. I prefer keeping the named method, because it carries the explanatory comments and the class javadoc already describes it as the handler.

For the text choices I add three small private methods beside `handleBindResult`: `verifiedText`, `boundText` and `failedText`. Each returns the string that the corresponding if/else used to pass to `Util.showToast` or `showError`. `failedText` is the one that earns its keep most. It lets the failure branch and `onFailure` share the same selection, which matches the intent stated in the existing `onFailure` comment ("uses the same bind or change text").

I considered pulling the whole verify and bind branches of `handleBindResult` into their own methods as well. That would re-indent every line of the method for little gain, since once the duplicate is gone only one copy remains. I keep the branch structure of `handleBindResult` as it stands and only replace the duplicated text choices inside it. The masking of `memberNum` also stays inline with its comment. It has only one copy once `onSuccess` delegates, and its 11-character requirement and `substring(0, 3)` / `substring(7, 11)` bounds are unchanged.

Ordering matters in the bind branch. The success toast must read `bindMobile` before the branch sets `this.dialog.accountInfo.bindMobile = true`. Otherwise a first bind would always be announced as a change. `boundText()` is called in the same spot the old if/else stood, directly before `phoneMode = false` and the `bindMobile` assignment, so the read still happens first. I move the ordering note onto `boundText` and keep a short pointer at the call site. The old comment named the flag `phoneBound`; the new text names `bindMobile`, which is what the code reads.

Here is a worked example for the bind path. Take a response with `errorMessage` null and `code` 0, `showNotice` false, `bindMobile` false, and `phoneNumber` "13812345678". Today `onSuccess` shows `dcn_bind_phone_success`, sets `phoneMode` false and `bindMobile` true, sets `memberNum` to "138****5678", and sends message 100001 with `accountInfo` if a handler exists. It then dismisses and calls `onBindPhoneDone`. With the new lines, `onSuccess` calls `handleBindResult`. `boundText` sees `bindMobile` false and returns the same `dcn_bind_phone_success` string. Every later step is the same statement in the same order, so the outcome is identical.

For a failure example, take `errorMessage` equal to the empty string, `code` 0, and `bindMobile` true. The success test uses `errorMessage == null`, so the empty string sends the response to the failure branch. There `TextUtils.isEmpty("")` is true, so the fallback is shown. Today that is `dcn_change_phone_failed` via the inline else. After the change `failedText` returns the same string. The listener still gets `new DorrevikError(0, "")`, and `onBindPhoneDone` still follows. This mismatch between the null check and the isEmpty check is existing behaviour, and I keep it exactly.

For `onFailure`, the visible behaviour is also unchanged. `showError(failedText())` shows the bind or change failure text from `bindMobile`, just as the inline if/else did. The listener still receives a plain `Error` built from the throwable's message, or from "" when the throwable is null. `onBindPhoneDone` still runs last.

The verify path keeps its order. `onPhoneVerified` runs, then `phoneMode = true`. In security question mode, the toast from `verifiedText` follows, which is `dcn_check_success_goto_set_question` when `accountInfo.question` is empty and `dcn_check_success_goto_next` otherwise. Then message 100009 goes out and the dialog dismisses. The non-question branch, with its `dcn_check_phone_success_to_bind_new_phone` toast and `showBindPhone`, is not touched.

Nothing public moves. The constructor, the unused `phone` field and the `dialog` field stay. The dialog builds the callback as `new BindPhoneCallback(this, code)` and hands it to a `UriRequest`, and that keeps compiling and behaving the same. No new imports are needed: the helpers only use `TextUtils`, `R` and the dialog's `activity`, all already in use. The class javadoc needs updating, because it claims the two methods "follow the same steps", which stops being a description of two copies.

A test should drive `onSuccess` with each combination of `showNotice`, `securityQuestionMode`, empty or non-empty `question`, and `bindMobile`. For each, it should assert the toast or error string, the handler message code, the final `phoneMode` and `bindMobile`, and that `onBindPhoneDone` is called exactly once. It should pin the first-bind case, so that the success text is the bind text and not the change text. It should also pin the empty-string `errorMessage` case going to the failure branch, and `onFailure` with a null throwable producing an `Error` with an empty message.

@@ -9,8 +9,9 @@
 import com.dorrevik.util.Util;
 
 /**
- * Handles the result of a phone request. handleBindResult and onSuccess follow the same steps, and
- * what success does depends on showNotice and securityQuestionMode.
+ * Handles the result of a phone request. onSuccess hands every response to handleBindResult, so
+ * there is one path for it, and what success does depends on showNotice and securityQuestionMode.
+ * The texts that depend on account state are chosen in one place each and shared with onFailure.
  */
 final class BindPhoneCallback implements DataCallback {
   final BindPhoneDialog dialog;
@@ -21,6 +22,29 @@
     this.phone = phone;
   }
 
+  // The verification toast depends on whether a security question already exists.
+  private String verifiedText() {
+    if (TextUtils.isEmpty(this.dialog.accountInfo.question))
+      return this.dialog.activity.getString(R.string.dcn_check_success_goto_set_question);
+    return this.dialog.activity.getString(R.string.dcn_check_success_goto_next);
+  }
+
+  // bindMobile must be read before a successful bind sets it, so the text can tell a first bind
+  // from a change.
+  private String boundText() {
+    if (this.dialog.accountInfo.bindMobile)
+      return this.dialog.activity.getString(R.string.dcn_change_phone_success);
+    return this.dialog.activity.getString(R.string.dcn_bind_phone_success);
+  }
+
+  // A failure without a usable message picks the bind text or the change text according to
+  // bindMobile.
+  private String failedText() {
+    if (!this.dialog.accountInfo.bindMobile)
+      return this.dialog.activity.getString(R.string.dcn_bind_phone_failed);
+    return this.dialog.activity.getString(R.string.dcn_change_phone_failed);
+  }
+
   private void handleBindResult(ResTO response) {
     if ((response.errorMessage == null) && (response.code <= 0)) {
       // With showNotice set, success marks the phone verified and sets phoneMode. It then either
@@ -29,12 +53,7 @@
         this.dialog.onPhoneVerified();
         this.dialog.phoneMode = true;
         if (this.dialog.securityQuestionMode) {
-          // The toast text depends on whether a security question already exists.
-          if (TextUtils.isEmpty(this.dialog.accountInfo.question))
-            Util.showToast(this.dialog.activity, this.dialog.activity
-                .getString(R.string.dcn_check_success_goto_set_question));
-          else
-            Util.showToast(this.dialog.activity, this.dialog.activity.getString(R.string.dcn_check_success_goto_next));
+          Util.showToast(this.dialog.activity, verifiedText());
           if (this.dialog.handler != null)
             this.dialog.handler.obtainMessage(100009, "").sendToTarget();
           this.dialog.dismiss();
@@ -44,14 +63,9 @@
           this.dialog.showBindPhone();
         }
       } else {
-        // phoneBound is read before it is set to true below, so the toast can tell a first bind
-        // from a change.
-        if (this.dialog.accountInfo.bindMobile)
-          Util.showToast(this.dialog.activity, this.dialog.activity
-              .getString(R.string.dcn_change_phone_success));
-        else
-          Util.showToast(this.dialog.activity, this.dialog.activity
-              .getString(R.string.dcn_bind_phone_success));
+        // boundText reads bindMobile before it is set to true below, so the toast can tell a first
+        // bind from a change.
+        Util.showToast(this.dialog.activity, boundText());
         this.dialog.phoneMode = false;
         this.dialog.accountInfo.bindMobile = true;
         // This needs 11 characters in phoneNumber. The first three and the last four characters
@@ -67,16 +81,11 @@
         this.dialog.dismiss();
       }
     } else {
-      // A failure without a message picks the bind text or the change text according to
-      // phoneBound.
+      // A failure without a message shows failedText.
       if (!TextUtils.isEmpty(response.errorMessage))
         this.dialog.showError(response.errorMessage);
-      else if (!this.dialog.accountInfo.bindMobile)
-        this.dialog.showError(this.dialog.activity
-            .getString(R.string.dcn_bind_phone_failed));
       else
-        this.dialog.showError(this.dialog.activity
-            .getString(R.string.dcn_change_phone_failed));
+        this.dialog.showError(failedText());
       if (this.dialog.listener != null) {
         this.dialog.listener.onMemberCenterError(new DorrevikError(response.code,
             response.errorMessage));
@@ -88,14 +97,9 @@
 
   @Override
   public final void onFailure(Throwable error) {
-    // A transport failure uses the same bind or change text, and the listener gets a plain Error
-    // instead of a DorrevikError.
-    if (!this.dialog.accountInfo.bindMobile)
-      this.dialog.showError(this.dialog.activity
-          .getString(R.string.dcn_bind_phone_failed));
-    else
-      this.dialog.showError(this.dialog.activity
-          .getString(R.string.dcn_change_phone_failed));
+    // A transport failure uses the same failedText, and the listener gets a plain Error instead
+    // of a DorrevikError.
+    this.dialog.showError(failedText());
     if (this.dialog.listener != null) {
       String message = "";
       if (error != null)
@@ -107,52 +111,6 @@
 
   @Override
   public final void onSuccess(Object output) {
-    ResTO response = (ResTO) output;
-    if ((response.errorMessage == null) && (response.code <= 0)) {
-      if (this.dialog.showNotice) {
-        this.dialog.onPhoneVerified();
-        this.dialog.phoneMode = true;
-        if (this.dialog.securityQuestionMode) {
-          if (TextUtils.isEmpty(this.dialog.accountInfo.question))
-            Util.showToast(this.dialog.activity, this.dialog.activity
-                .getString(R.string.dcn_check_success_goto_set_question));
-          else
-            Util.showToast(this.dialog.activity, this.dialog.activity.getString(R.string.dcn_check_success_goto_next));
-          if (this.dialog.handler != null)
-            this.dialog.handler.obtainMessage(100009, "").sendToTarget();
-          this.dialog.dismiss();
-        } else {
-          Util.showToast(this.dialog.activity, this.dialog.activity.getString(R.string.dcn_check_phone_success_to_bind_new_phone));
-          this.dialog.showBindPhone();
-        }
-      } else {
-        if (this.dialog.accountInfo.bindMobile)
-          Util.showToast(this.dialog.activity, this.dialog.activity.getString(R.string.dcn_change_phone_success));
-        else
-          Util.showToast(this.dialog.activity, this.dialog.activity.getString(R.string.dcn_bind_phone_success));
-        this.dialog.phoneMode = false;
-        this.dialog.accountInfo.bindMobile = true;
-        this.dialog.accountInfo.memberNum = (this.dialog.phoneNumber.substring(0, 3) + "****" + this.dialog.phoneNumber
-            .substring(7, 11));
-        if (this.dialog.handler != null) {
-          this.dialog.handler.obtainMessage(100001, this.dialog.accountInfo)
-              .sendToTarget();
-        }
-        this.dialog.dismiss();
-      }
-    } else {
-      if (!TextUtils.isEmpty(response.errorMessage))
-        this.dialog.showError(response.errorMessage);
-      else if (!this.dialog.accountInfo.bindMobile)
-        this.dialog.showError(this.dialog.activity
-            .getString(R.string.dcn_bind_phone_failed));
-      else
-        this.dialog.showError(this.dialog.activity
-            .getString(R.string.dcn_change_phone_failed));
-      if (this.dialog.listener != null) {
-        this.dialog.listener.onMemberCenterError(new DorrevikError(response.code, response.errorMessage));
-      }
-    }
-    this.dialog.onBindPhoneDone();
+    handleBindResult((ResTO) output);
   }
 }
